The printed form of the order page response does not match the data it holds. The outer bean introduces itself as MinsuNeedPayV3Bean, and the label tips entries start with a lower-case name. The order fee, housing days and deposit never appear at all. Text that was never set prints as 'null' in quotes, exactly like text that really says null. Anyone reading this output while checking an order is misled. Every bean should print under its own name, the missing values should appear, deposit details included, and unset text should print as a bare null. Previously serialized responses must still load.

The only logic these beans carry is their toString methods, so that is where this class can be wrong, and it is wrong in several ways that add up to one problem: the printed tree is not a faithful picture of the response. Someone comparing a printed order with the expected amounts gets a wrong name, lacks some values, and cannot tell unset text from real text.

The outer method starts its text with MinsuNeedPayV3Bean, while the class is the V4 bean. That looks like a leftover from copying an earlier bean. It is harmless to the program but costly to a reader, who would go looking at the wrong response type. The label tips bean has a smaller slip of the same sort: it opens with labelTipsListBean, whereas the other beans open with their exact class name, capital included.

The omissions matter more. The DataBean text goes from couponMoney straight to feeItemList, from minDay straight to checkInLimit, and ends at acItemList. So orderFee, housingDay and deposit are dropped silently. Take a response with couponMoney "10", orderFee 20, minDay 1 and housingDay 3. The present text contains couponMoney='10' followed by feeItemList, and minDay=1 followed by checkInLimit; neither the 20 nor the 3 is anywhere under its own name. With the new text, orderFee=20 follows the coupon money and housingDay=3 follows the minimum stay.

The third fault is the quoting. Each text field is printed by putting a quote in the literal before it and another after it, whatever the value is. For a null feeUnit that gives feeUnit='null', which is exactly what a feeUnit holding the four letters null gives. The boxed numbers do not have this trouble: an unset originalPrice prints as originalPrice=null. A NoticesBean with nothing set shows the mismatch within one line, because it prints code=null and then name='null'. I want that to read name=null, with quotes kept only for text that exists.

The quoting decision therefore belongs in one small helper that returns the bare word null for a null reference and the value between single quotes otherwise. Writing a conditional at each field would work too, but it would need parentheses everywhere, since the conditional operator binds more loosely than concatenation, and one forgotten pair would swallow the rest of the text. A method call has no such trap and keeps each toString at one field per line, as it reads today.

Deposit needs more than an extra line. DepositBean has no toString of its own, so simply concatenating it would print a class name and a hash code, which tells a reader nothing and differs from run to run. The obvious answer is to give it a toString like the rest. I hold back from that because these beans are Serializable and declare no serialVersionUID, so Java computes one from the shape of the class, and non-private methods are part of that shape. A new public toString on DepositBean would change its computed value, and any response serialized earlier would be refused on reading.

The same concern decides where the quoting helper lives. A package-level method on DataBean would alter DataBean's computed identifier. A private one called from the sibling nested beans is no safer, because older compilation targets create a synthetic package-level accessor for it, and that counts as well. Declaring explicit identifiers would only help if they equalled the values already in use, which I would have to derive from the existing compiled classes. A separate private nested class, PrintedForm, avoids all of this: member classes play no part in the computation, and its own methods are not private, so no accessor appears on any bean.

PrintedForm then has two jobs, quoting a text value and writing out a deposit. The deposit method checks for null first, because reading fields from an absent deposit would throw where concatenating a null reference never does. A null deposit thus prints deposit=null. A deposit with name "Deposit", fee "200" and symbol unset prints name='Deposit', fee='200' and symbol=null inside DepositBean braces, with the remaining fields alongside. Printing a DepositBean directly still gives the default text; that is the price of leaving its shape alone, and I accept it.

Some edge cases stay as they are. An empty string still prints as two adjacent quotes, so it remains distinct from null. Text that itself contains a quote is not escaped, today or afterwards; this output is for people to read, not to parse, and escaping would be a different task. The order of the fields already printed does not move, since the three new ones slot in between or after them, and the numeric fields keep their plain form.

The comments need attention too. The header says that no class here has logic beyond toString and that each nested class implements Serializable. PrintedForm makes both statements false, so they should speak of beans instead. The remark in the outer toString says the tree is printed through each nested bean's toString, and it has to mention that the deposit goes through PrintedForm.

What a caller could notice is the text alone. Probably nothing parses it, as it is an ordinary debugging representation, but it is worth checking that no code matches on the old V3 name. Field types, names and defaults are untouched, so code that fills or reads the beans is unaffected.

A test should pin the outer text for a bean without data as MinsuNeedPayV4Bean{data=null}, and check a DataBean with orderFee, housingDay and deposit set for all three values. It should compare a null, an empty and a literal "null" feeUnit and expect three different results. For the serialization promise, comparing the computed serialVersionUID of each bean before and after, through ObjectStreamClass, is the most direct check.

@@ -1,8 +1,8 @@
 /*
  * Holds the response for an order-placing page as plain data: the outer class wraps one DataBean,
  * which groups amounts, a coupon, a deposit, fee lines, notices, tips and stay limits. Each list
- * element has its own nested class. No class here has logic beyond toString, so whatever fills
- * them writes the public fields directly and callers read them the same way. Each nested class
+ * element has its own nested class. No bean here has logic beyond toString, so whatever fills
+ * them writes the public fields directly and callers read them the same way. Each nested bean
  * implements Serializable, so the whole object graph can go through Java serialization.
  */
 package com.zaldevex.datacenter.remote.responsebody.Sojourn;
@@ -26,11 +26,42 @@
 
     @Override
     public String toString() {
-        // Concatenation calls DataBean.toString, and through it each nested bean's toString, so
-        // the output nests the whole tree.
-        return "MinsuNeedPayV3Bean{" +
+        // Concatenation calls DataBean.toString, and through it each nested bean's toString, or
+        // PrintedForm for the deposit, so the output nests the whole tree.
+        return "MinsuNeedPayV4Bean{" +
                 "data=" + data +
                 '}';
+    }
+
+    /**
+     * Text helpers for the toString methods. They sit outside the beans, DepositBean included,
+     * because the beans declare no serialVersionUID and a new non-private method on one would
+     * change its computed default.
+     */
+    private static final class PrintedForm {
+
+        static String quote(String value) {
+            return value == null ? "null" : '\'' + value + '\'';
+        }
+
+        static String deposit(DataBean.DepositBean bean) {
+            if (bean == null) {
+                return "null";
+            }
+            return "DepositBean{" +
+                    "name=" + quote(bean.name) +
+                    ", colorType=" + bean.colorType +
+                    ", fee=" + quote(bean.fee) +
+                    ", index=" + bean.index +
+                    ", ruleName=" + quote(bean.ruleName) +
+                    ", ruleCode=" + bean.ruleCode +
+                    ", symbol=" + quote(bean.symbol) +
+                    ", isHasTips=" + bean.isHasTips +
+                    ", tipContent=" + quote(bean.tipContent) +
+                    ", title1=" + quote(bean.title1) +
+                    ", title2=" + quote(bean.title2) +
+                    '}';
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -77,18 +108,21 @@
             return "DataBean{" +
                     "totalFee=" + totalFee +
                     ", originalPrice=" + originalPrice +
-                    ", feeUnit='" + feeUnit + '\'' +
+                    ", feeUnit=" + PrintedForm.quote(feeUnit) +
                     ", coupon=" + coupon +
-                    ", couponMoney='" + couponMoney + '\'' +
+                    ", couponMoney=" + PrintedForm.quote(couponMoney) +
+                    ", orderFee=" + orderFee +
                     ", feeItemList=" + feeItemList +
                     ", notices=" + notices +
                     ", labelTipsList=" + labelTipsList +
                     ", minDay=" + minDay +
+                    ", housingDay=" + housingDay +
                     ", checkInLimit=" + checkInLimit +
                     ", orderType=" + orderType +
-                    ", orderTypeName='" + orderTypeName + '\'' +
-                    ", actMoney='" + actMoney + '\'' +
+                    ", orderTypeName=" + PrintedForm.quote(orderTypeName) +
+                    ", actMoney=" + PrintedForm.quote(actMoney) +
                     ", acItemList=" + acItemList +
+                    ", deposit=" + PrintedForm.deposit(deposit) +
                     '}';
         }
 
@@ -117,19 +151,19 @@
             @Override
             public String toString() {
                 return "CouponBean{" +
-                        "businessLineName='" + businessLineName + '\'' +
-                        ", businessLineType='" + businessLineType + '\'' +
-                        ", cardId='" + cardId + '\'' +
-                        ", price='" + price + '\'' +
-                        ", unit='" + unit + '\'' +
-                        ", unitDes='" + unitDes + '\'' +
-                        ", cardName='" + cardName + '\'' +
-                        ", title='" + title + '\'' +
-                        ", subtitle='" + subtitle + '\'' +
-                        ", descrption='" + descrption + '\'' +
+                        "businessLineName=" + PrintedForm.quote(businessLineName) +
+                        ", businessLineType=" + PrintedForm.quote(businessLineType) +
+                        ", cardId=" + PrintedForm.quote(cardId) +
+                        ", price=" + PrintedForm.quote(price) +
+                        ", unit=" + PrintedForm.quote(unit) +
+                        ", unitDes=" + PrintedForm.quote(unitDes) +
+                        ", cardName=" + PrintedForm.quote(cardName) +
+                        ", title=" + PrintedForm.quote(title) +
+                        ", subtitle=" + PrintedForm.quote(subtitle) +
+                        ", descrption=" + PrintedForm.quote(descrption) +
                         ", state=" + state +
-                        ", startDate='" + startDate + '\'' +
-                        ", endDate='" + endDate + '\'' +
+                        ", startDate=" + PrintedForm.quote(startDate) +
+                        ", endDate=" + PrintedForm.quote(endDate) +
                         '}';
             }
         }
@@ -159,13 +193,13 @@
             @Override
             public String toString() {
                 return "FeeItemListBean{" +
-                        "name='" + name + '\'' +
+                        "name=" + PrintedForm.quote(name) +
                         ", colorType=" + colorType +
-                        ", fee='" + fee + '\'' +
-                        ", index=" + index +
-                        ", symbol='" + symbol + '\'' +
-                        ", title1='" + title1 + '\'' +
-                        ", title2='" + title2 + '\'' +
+                        ", fee=" + PrintedForm.quote(fee) +
+                        ", index=" + index +
+                        ", symbol=" + PrintedForm.quote(symbol) +
+                        ", title1=" + PrintedForm.quote(title1) +
+                        ", title2=" + PrintedForm.quote(title2) +
                         '}';
             }
 
@@ -188,7 +222,7 @@
             public String toString() {
                 return "NoticesBean{" +
                         "code=" + code +
-                        ", name='" + name + '\'' +
+                        ", name=" + PrintedForm.quote(name) +
                         ", index=" + index +
                         ", clickType=" + clickType +
                         '}';
@@ -208,9 +242,9 @@
 
             @Override
             public String toString() {
-                return "labelTipsListBean{" +
-                        "tipsType='" + tipsType + '\'' +
-                        ", name='" + name + '\'' +
+                return "LabelTipsListBean{" +
+                        "tipsType=" + PrintedForm.quote(tipsType) +
+                        ", name=" + PrintedForm.quote(name) +
                         ", index=" + index +
                         '}';
             }
@@ -228,13 +262,13 @@
             @Override
             public String toString() {
                 return "AcItemListBean{" +
-                        "name='" + name + '\'' +
+                        "name=" + PrintedForm.quote(name) +
                         ", colorType=" + colorType +
-                        ", fee='" + fee + '\'' +
-                        ", index=" + index +
-                        ", symbol='" + symbol + '\'' +
+                        ", fee=" + PrintedForm.quote(fee) +
+                        ", index=" + index +
+                        ", symbol=" + PrintedForm.quote(symbol) +
                         ", isHasTips=" + isHasTips +
-                        ", tipContent='" + tipContent + '\'' +
+                        ", tipContent=" + PrintedForm.quote(tipContent) +
                         '}';
             }
 
